The mapping from type scale keys to styles spells out every text style twice: fifteen branches for the regular styles, then fifteen more for the Emphasized ones in the same order. Nothing ties the halves together, so a slip in one branch is easy to miss and any adjustment to the scale has to be made in two distant spots. Please simplify the lookup so that each regular style and its Emphasized counterpart are handled together. Every key must still resolve to the style it gets today, and out-of-range ordinals must still reach the existing failure path.

The switch in styleFor runs on key.ordinal() and has one branch per key. Branches 0 to 14 return the regular body, display, headline, label and title styles, each in large, medium and small. Branches 15 to 29 return the Emphasized versions of the same fifteen styles in the same sequence. The second half carries only one fact the first half does not, namely that the key is an emphasized one, and it takes thirty lines to say so.

The cost is in reading and maintenance, not in wrong results. To check that headlineMedium and headlineMediumEmphasized belong together, I have to notice that case 7 and case 22 are fifteen apart and trust that this holds for all the other pairs. The number fifteen is the real rule of the mapping, yet it appears nowhere as a rule. A swapped pair in the lower half would compile without complaint, because the returned fields share a type, and it would look like any other branch in a long list.

I want the code to state that rule once. The distance between a regular key and its emphasized counterpart becomes a named constant, EMPHASIZED_OFFSET, with the value 15. From the ordinal I derive a boolean saying whether the key is in the emphasized half, and the switch then runs on the position within the half. Each of the fifteen remaining branches names both variants of one style and chooses between them, so a mismatch such as a medium style paired with a large one shows up on a single line.

Take ordinal 7. Today it lands on case 7 and returns styles.headlineMedium. Under the new lines 7 is below 15, so emphasized is false, the switch value stays 7, and the conditional picks styles.headlineMedium again. Now take ordinal 22. Today it has its own branch returning styles.headlineMediumEmphasized. Under the new lines emphasized is true, the switch value is 22 minus 15, which is 7, and the same branch picks styles.headlineMediumEmphasized.

The boundary deserves the most care, since an off-by-one there would shift half the table. Ordinal 14 is the last regular key: the comparison is greater-or-equal against 15, so 14 stays regular, reaches case 14 and gives styles.titleSmall as before. Ordinal 15 is the first emphasized key: it passes the comparison, reduces to 0 and gives styles.bodyLargeEmphasized, which is also the example the comment above the switch uses. Ordinal 29 reduces to 14 and gives styles.titleSmallEmphasized.

Ordinals past the end must not wrap around into a valid style. Only one offset is subtracted, so 30 becomes 15, and no branch has that label once the upper half is folded in. It falls to default, just as 30 does now, and larger values do the same. That is why I prefer a comparison and a subtraction to a remainder: 30 modulo 15 would be 0 and would quietly return a body style instead of failing. The comment under default about ordinals outside 0 to 29 therefore stays accurate and needs no rewording.

I considered putting the styles into an array and indexing it by ordinal. The fields belong to a particular styles object, so the array would have to be built on each lookup or stored with that object, and the first is wasteful while the second reaches into another class. It would also turn named branches into bare positions. Two switches, one per half, would keep the duplication and only move it. A conditional per branch allocates nothing and adds just a comparison and at most a subtraction to the lookup.

Switching on the key constants themselves would remove the dependence on declaration order, but that is a different change, and by itself it would still leave thirty branches. I keep the ordinal basis, so the warning comment about reordering the keys remains true and stays where it is. The pairing does lean on the two halves being in the same order, which the present branches already show to be the case. I put a short comment beside the switch so that this reliance is written down.

Nothing changes for callers. The constant is private, the public styleKey field keeps its name, type and initialisation, and ButtonDefaults, which calls provides on styleKey, is unaffected. The ordinal is still read from the key at the same point, so a null key fails there as it does now. I read it into a local because it is needed both for the comparison and for the switch value.

The new shape also makes a future extension more explicit. If the scale gained another regular style, the offset would have to grow with it, and whoever does that has one named number to adjust and one branch to add that covers both variants. With the present layout the same work means renumbering the whole upper half by hand.

A test should build a style set with thirty distinguishable styles and check every key against its expected field, which pins the pairing as well as the order. If only a few cases are practical, ordinals 0, 14, 15 and 29 matter most, because they sit at the ends of the two halves, along with one pair from the middle such as 7 and 22. The out-of-range path probably cannot be reached with real keys, so I rely on the arithmetic above for that one.

@@ -21,6 +21,11 @@
     */
    public static final StaticLocal styleKey;
 
+   /**
+    * Distance from the ordinal of a regular key to the ordinal of its Emphasized counterpart.
+    */
+   private static final int EMPHASIZED_OFFSET = 15;
+
    static {
       DefaultsLambda factory = new DefaultsLambda(19);
       styleKey = new StaticLocal(factory);
@@ -31,67 +36,41 @@
       // The switch uses ordinal(), so the mapping depends on the declaration order of
       // TypeScaleKey. For example, ordinal 15 returns bodyLargeEmphasized; reordering the keys
       // would silently change every result.
-      switch (key.ordinal()) {
+      int ordinal = key.ordinal();
+      boolean emphasized = ordinal >= EMPHASIZED_OFFSET;
+      // Both halves list the styles in the same order, so one branch serves a regular key and its
+      // Emphasized counterpart.
+      switch (emphasized ? ordinal - EMPHASIZED_OFFSET : ordinal) {
          case 0:
-            return styles.bodyLarge;
+            return emphasized ? styles.bodyLargeEmphasized : styles.bodyLarge;
          case 1:
-            return styles.bodyMedium;
+            return emphasized ? styles.bodyMediumEmphasized : styles.bodyMedium;
          case 2:
-            return styles.bodySmall;
+            return emphasized ? styles.bodySmallEmphasized : styles.bodySmall;
          case 3:
-            return styles.displayLarge;
+            return emphasized ? styles.displayLargeEmphasized : styles.displayLarge;
          case 4:
-            return styles.displayMedium;
+            return emphasized ? styles.displayMediumEmphasized : styles.displayMedium;
          case 5:
-            return styles.displaySmall;
+            return emphasized ? styles.displaySmallEmphasized : styles.displaySmall;
          case 6:
-            return styles.headlineLarge;
+            return emphasized ? styles.headlineLargeEmphasized : styles.headlineLarge;
          case 7:
-            return styles.headlineMedium;
+            return emphasized ? styles.headlineMediumEmphasized : styles.headlineMedium;
          case 8:
-            return styles.headlineSmall;
+            return emphasized ? styles.headlineSmallEmphasized : styles.headlineSmall;
          case 9:
-            return styles.labelLarge;
+            return emphasized ? styles.labelLargeEmphasized : styles.labelLarge;
          case 10:
-            return styles.labelMedium;
+            return emphasized ? styles.labelMediumEmphasized : styles.labelMedium;
          case 11:
-            return styles.labelSmall;
+            return emphasized ? styles.labelSmallEmphasized : styles.labelSmall;
          case 12:
-            return styles.titleLarge;
+            return emphasized ? styles.titleLargeEmphasized : styles.titleLarge;
          case 13:
-            return styles.titleMedium;
+            return emphasized ? styles.titleMediumEmphasized : styles.titleMedium;
          case 14:
-            return styles.titleSmall;
-         case 15:
-            return styles.bodyLargeEmphasized;
-         case 16:
-            return styles.bodyMediumEmphasized;
-         case 17:
-            return styles.bodySmallEmphasized;
-         case 18:
-            return styles.displayLargeEmphasized;
-         case 19:
-            return styles.displayMediumEmphasized;
-         case 20:
-            return styles.displaySmallEmphasized;
-         case 21:
-            return styles.headlineLargeEmphasized;
-         case 22:
-            return styles.headlineMediumEmphasized;
-         case 23:
-            return styles.headlineSmallEmphasized;
-         case 24:
-            return styles.labelLargeEmphasized;
-         case 25:
-            return styles.labelMediumEmphasized;
-         case 26:
-            return styles.labelSmallEmphasized;
-         case 27:
-            return styles.titleLargeEmphasized;
-         case 28:
-            return styles.titleMediumEmphasized;
-         case 29:
-            return styles.titleSmallEmphasized;
+            return emphasized ? styles.titleSmallEmphasized : styles.titleSmall;
          default:
             // An ordinal outside 0 to 29 goes to noBranchMatched; the null return is reached only
             // if that call returns.
